When call permissions are denied and the user confirms the dialog that leads to system settings, the app opens its own details page there. Some devices have no such page, because the platform does not guarantee one. On those devices the confirmation crashes the app, and the matching screen never gets to close itself.

Confirming should never crash for this reason. If the details page is missing, the user should land on the closest settings page the device does offer. The matching screen should close afterwards in every case, even when no settings page opens. Devices that have the details page should behave as they do today.

The problem sits in the last branch of `invoke`, the one that handles kind 8 and any higher kind. On `DialogResult.POSITIVE` it builds an `AppSettingIntent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, passes it to `startActivity`, and then calls `requireActivity().finish()`. Nothing there allows for the first call failing. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

The exception has two effects. It escapes from `invoke` into whatever delivers the dialog result, which most likely means an app crash. It also skips `finish()`, because that call comes after `startActivity` in the same block. The user who agreed to fix the permission is therefore worse off than the user who chose `NEGATIVE`, since that result simply finishes the activity.

Take kind 8 with `DialogResult.POSITIVE` and a package name of `com.example.calls`, on a device without the details page. Today the intent carries `package:com.example.calls`, `startActivity` throws, and the activity is not finished. With the new code that first attempt fails quietly, the list of installed applications is tried next, and if the device has it, it opens and the matching activity finishes. On a device that has the details page, the first attempt succeeds, no other intent is started, and the activity finishes. That is the same outcome as now.

I want a fallback rather than only a catch around the existing call. Swallowing the exception would stop the crash, but the user would press the button and just see the screen close, with no way forward to the permission. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the next best place, because the app can be picked from that list and its permissions reached from there. `Settings.ACTION_SETTINGS` is the last resort, since it is the most general entry point. Neither takes a package URI, so a plain `Intent` with the action is enough for them, while the details page keeps its `AppSettingIntent` exactly as it is built today.

I considered asking the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can make such a query return nothing for an activity that could in fact be started, so the check could skip a page that works. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

One case needs a decision: a device where none of the three pages exists. The choice is between leaving the matching screen open and closing it. Closing is consistent with the rest of this branch, where `NEGATIVE` and `CANCEL` both finish the activity and only `DISMISS` keeps it open. The user has already answered the dialog, and the permission is still denied, so staying on the screen would probably achieve nothing. `finish()` therefore runs after the attempts whatever their result.

The attempts go into a private function, `openAppSettings`, so that the `POSITIVE` branch reads as two steps: open settings, then finish. The order of the candidates matters, so a comment on the function states it. The comment above `POSITIVE` currently promises the details page and explains the URI, which is no longer the whole story, so it has to be reworded, and the class comment should mention the fallback as well. The change also needs imports for `ActivityNotFoundException` and `Intent`.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. It should pin down three cases for `POSITIVE`: the details page is available and is the only intent started, the details page is missing and the applications list is started instead, and all three are missing. Each case should end with the activity finished and no exception leaving `invoke`. It is also worth asserting that the first intent still carries the `package:` URI with the app's own package name.

@@ -2,10 +2,13 @@
  * Serves as one of nine MatchingFragment callbacks, chosen by kind. Kinds 0, 2 and 3 ignore their
  * argument. All other kinds cast it to DialogResult, so a value of any other type throws
  * ClassCastException. Several kinds finish the host activity on NEGATIVE and differ only in how
- * POSITIVE, CANCEL and DISMISS are treated.
+ * POSITIVE, CANCEL and DISMISS are treated. The kind that sends the user to system settings falls
+ * back to a more general settings page when the device lacks the details page of this app.
  */
 package app.call
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import app.dialog.DialogResult
@@ -85,17 +88,12 @@
             }
         }
         else -> when (dialogResult as DialogResult) {
-            // Kind 8 and any higher kind land here. POSITIVE opens this app's details page in
-            // system settings, where denied permissions can be granted, and then finishes the
-            // activity. The data URI is the literal text "package:" followed by this app's package
-            // name.
-            DialogResult.POSITIVE -> fragment.run {
-                val intent = AppSettingIntent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:${requireContext().packageName}")
-                }
-                startActivity(intent)
-                requireActivity().finish()
+            // Kind 8 and any higher kind land here. POSITIVE opens system settings, where denied
+            // permissions can be granted, and then finishes the activity, even when the device has
+            // no settings page to open.
+            DialogResult.POSITIVE -> {
+                openAppSettings()
+                fragment.requireActivity().finish()
             }
             DialogResult.NEGATIVE -> fragment.requireActivity().finish()
             // DISMISS is the only result that keeps the screen open in this branch.
@@ -103,4 +101,26 @@
             DialogResult.CANCEL -> fragment.requireActivity().finish()
         }
     }
+
+    // Starts the first settings page the device has: this app's details page, then the list of
+    // installed applications, then the settings home page. Does nothing if all of them are missing.
+    private fun openAppSettings() {
+        val candidates = listOf<Intent>(
+            // The data URI is the literal text "package:" followed by this app's package name.
+            AppSettingIntent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:${fragment.requireContext().packageName}")
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in candidates) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so try the next, more general one.
+            }
+        }
+    }
 }
